Once the system keyboard has been hidden for a field, tapping that field while it still has focus never brings the keyboard back, even in system keyboard mode. Someone who dismisses the keyboard is stuck until focus moves. Tapping should reopen it in system mode, and pay mode must stay as it is.

hideSystemKeyboard closes the IME and then reflectively calls setShowSoftInputOnFocus with false. That is a lasting property of the view, and the system branch of showKeyboard does not turn it back on: it hides the custom keyboard and calls showSoftInput once. The explicit call still opens the IME, so the fault is easy to miss. It appears when the user dismisses the IME with Back and taps the field, which still has focus. No focus change happens, so probably nothing calls showKeyboard, and TextView's own tap handling skips the IME because the property is false.

The activity with idInput switches that field between InputMode.System and InputMode.Pay, so one view can go through both states. Take a field where hideSystemKeyboard has run and which is then shown in system mode. Under the present lines the property is false before showKeyboard and false after it, so a later tap on the focused field opens nothing. Under the new lines showKeyboard sets it to true, and the same tap reopens the IME. A field that never went through hideSystemKeyboard has the platform default of true, and setting true again changes nothing.

I could restore the property in setInputMode, but hideSystemKeyboard sets it to false whatever the mode is, so a system field that is hidden and shown again would still be broken. Restoring it in the system branch of showKeyboard covers both routes. I keep the reflective lookup and its printed failures, and move them into a private helper that takes the wanted value, so both directions share one path. The inputType fallback moves along unchanged; methodName is a non-null literal, so that branch is never taken.

hideSystemKeyboard still passes false, so pay mode keeps the IME away as long as it goes through that method when it shows its own keyboard, which I should check. A test should call hideSystemKeyboard, then showKeyboard with useSystemKeyboard true, and expect showSoftInputOnFocus to be true. It should also expect false directly after hideSystemKeyboard, including after an earlier system show.

@@ -306,16 +306,24 @@
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
         } catch (e: Exception) {
         }
+        // Keep the system keyboard from showing when the view gains focus
+        setSystemKeyboardOnFocus(false)
+    }
+
+    /**
+     * Sets whether the platform itself opens the system keyboard when this field gains focus or is
+     * tapped while focused. The value sticks to the view until the next call.
+     */
+    private fun setSystemKeyboardOnFocus(show: Boolean) {
         val methodName: String? = "setShowSoftInputOnFocus"
         if (methodName == null) {
             inputType = 0
         } else {
-            // Keep the system keyboard from showing when the view gains focus
             try {
                 // Failures in the lookup or the call are printed and otherwise ignored.
                 val method = EditText::class.java.getMethod(methodName, java.lang.Boolean.TYPE)
                 method.isAccessible = true
-                method.invoke(this, false)
+                method.invoke(this, show)
             } catch (e2: Exception) {
                 e2.printStackTrace()
             }
@@ -330,6 +338,9 @@
     fun showKeyboard() {
         if (useSystemKeyboard) {
             hideKeyboardAnimated()
+            // Undoes an earlier hideSystemKeyboard, so that a tap on the focused field can reopen
+            // the system keyboard after the user has dismissed it.
+            setSystemKeyboardOnFocus(true)
             try {
                 val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.showSoftInput(this, 0)
